When a server command fails, the exception built from its response carries only the server's own wording, such as a bare "Permission denied", with no hint of which file-system operation was running. Callers who want to say what they were doing must pick between their own message and the server's, and one of them is lost. The exception should also be buildable from a caller's context message plus a server response. The context should head the ERROR status and the server message, with any detail lines, should sit beneath it. Existing ways of building the exception must behave exactly as today.

The class wraps file-system failures into a CoreException whose status has ERROR severity and this plug-in's id. For server failures there are two entry points. One is the constructor taking an ISimpleCommandResponse. The other is the static createErrorStatusFromServerMsg, which takes a Server2Message. Both produce a status whose top-level message is the server's own text. With no details it is a plain Status. With details it is a MultiStatus whose top message is the server message, with one ERROR child per detail string. A null message gives a Status reading "No further details available".

That leaves one thing missing. The server text says what went wrong on the server but not what the client was trying to do. Callers therefore fall back on odd workarounds. The scheduling code throws a new exception from `schedResult.getServerMessage().getMessage()`, which keeps the text and drops the details. Others build the server status and then have nowhere to put their own description. In an Eclipse error dialog the user sees "Permission denied" with no hint whether a move, a delete or an upload failed. What is needed is a status whose top line is the caller's context and whose child is the full server status, details included.

I want a new constructor taking a context message and an ISimpleCommandResponse. I also want a public static overload of createErrorStatusFromServerMsg that takes the context message and a Server2Message. Callers that build statuses themselves, like the trash and job-info code, can then use the same shape. The overload reuses the existing one-argument method to build the server part, so the null, no-details and with-details cases stay in one place. It then wraps the result as the single child of a MultiStatus whose message is the context. I considered flattening instead: the context on top, the server message as one child and the details as siblings. That loses the grouping between the server message and its own details, and the nested form is what ErrorDialog renders naturally as a tree. I also considered adding the context to the server message string. That would mix two sources of text and still lose the structure. Nesting costs nothing and keeps every part apart.

Edge cases first. A null or blank context should not create an empty top line. In that case the overload just returns the one-argument result, so a caller passing an empty context gets today's status unchanged. A null server message still works, because the inner call already turns it into "No further details available", which becomes the child. Severity needs no extra code, since a MultiStatus built with children takes the highest child severity, and every child here is ERROR. The new constructor dereferences the response just like the existing one does, so a null response fails the same way in both. None of the existing constructors or the one-argument helper change, so every current caller compiles and gets the same status.

Here is an example. Take context "Could not move workflow" and a server message "Permission denied" with no details. Today the only available status is an ERROR Status reading "Permission denied". Under the new overload the result is a MultiStatus with ERROR severity and message "Could not move workflow". It holds a single ERROR child, "Permission denied", and the exception's getMessage returns the context text. With the same context and a server message carrying two details, the child is itself a MultiStatus "Permission denied" with two ERROR children, so the tree has three levels.

Beyond the code, the class header comment should mention the optional context. The comment in the existing helper, which promises a non-null status, should note that the context overload depends on that promise. No imports change, because MultiStatus and IStatus are already imported.

A test should check the following. A blank or null context gives a status equal in severity, message and children to the one-argument helper. A real context gives ERROR severity, the context as message and exactly one child that matches the one-argument result. A null server message under a context yields the "No further details available" child. The new constructor's getStatus() should match the static overload for the same response.

@@ -1,8 +1,9 @@
 /*
  * Turns failures of this file system into an Eclipse CoreException whose ERROR status carries this
  * plug-in's id. The status can come from a plain message, a message with a cause, an existing
- * status, or a server command response. For a server response, the static helper builds the status
- * from the server message.
+ * status, or a server command response, optionally headed by a caller's context message. For a
+ * server response, the static helper builds the status from the server message; with a context
+ * message, that server status is nested as the single child of a status carrying the context.
  */
 package com.talbetia.enterprise.client.filesystem;
 
@@ -31,6 +32,10 @@
         super(createErrorStatusFromServerMsg(result.getServerMessage()));
     }
     
+    public FileSystemCoreException(final String message, final ISimpleCommandResponse result) {
+        super(createErrorStatusFromServerMsg(message, result.getServerMessage()));
+    }
+    
     public FileSystemCoreException(final IStatus status) {
         super(status);
     }
@@ -38,7 +43,8 @@
     public static IStatus createErrorStatusFromServerMsg(final Server2Message msg) {
         IStatus status = null;
 
-        // A missing server message still gives an ERROR status, so the helper never returns null.
+        // A missing server message still gives an ERROR status, so the helper never returns null;
+        // the context variant below relies on this when nesting the result as a child.
         if (msg == null) {
             status = new Status(IStatus.ERROR, KnimeEnterpriseFileSystemPlugin.PLUGIN_ID, "No further details available");
         } else if(!msg.hasDetails()) {
@@ -60,4 +66,21 @@
         return status;
     }
     
+    /**
+     * Builds an ERROR status describing what the client was doing, with the status created from the
+     * server message as its single child. A null or blank context gives the same status as
+     * {@link #createErrorStatusFromServerMsg(Server2Message)}.
+     */
+    public static IStatus createErrorStatusFromServerMsg(final String contextMessage,
+        final Server2Message msg) {
+        IStatus serverStatus = createErrorStatusFromServerMsg(msg);
+        
+        if (contextMessage == null || contextMessage.trim().isEmpty()) {
+            return serverStatus;
+        }
+        
+        return new MultiStatus(KnimeEnterpriseFileSystemPlugin.PLUGIN_ID, IStatus.OK,
+            new IStatus[] {serverStatus}, contextMessage, null);
+    }
+    
 }
